Saving a help store silently leaves out empty entries. The store still says it holds them, and the save result gives no hint that they are missing from the file, so an editor cannot warn the author. Let callers ask which ids a save leaves out, in ascending order, at any time before or after saving. The written file and the save result must stay as they are.

When buildItemElement meets an entry whose isEmpty returns true, it returns null, so no item element is made for it. save simply returns whatever saveDocument returns for the finished document, so the omission leaves no trace in its result. Meanwhile hasItem only checks containsKey, so it keeps answering true for the same id. Between those two answers a caller has no means of learning that an entry exists in memory but does not reach the file. ContextHelpEditor puts a HelpEntry built from a header and a body and then only checks whether save succeeded, so a blank form can probably look saved when it is not.

I want a query on the store, getSkippedIds, that returns the ids of the entries save leaves out. Making save return false for skipped entries would be wrong: the editor calls removeItem in connection with a failed save, and a file written correctly is not a failure. Writing empty items would change the stored format, which the loader may depend on. Changing hasItem would alter an answer that the loader already uses. A separate query leaves all three alone and lets each caller decide whether to warn.

I compute the list from the map on each call instead of recording it during save. That way the editor can ask before writing as well as after, and the answer cannot go stale when an entry is put or removed in between. The list is a fresh ArrayList, so a caller may change it without touching the store. Because items is a sorted map, walking keySet gives the ids in ascending order without further work. The one danger is that the query and the writer drift apart if the notion of a skipped entry ever changes, so I put the test in a small private method, isSkipped, and have buildItemElement use it too. It still only asks entry.isEmpty, so the document comes out the same.

Take a store holding "intro" with real text and "usage" with an empty entry. Today the file gets one item, for "intro", save returns the result of saveDocument, and hasItem("usage") is true; nothing connects these facts. With the new query all of that holds as before, and getSkippedIds returns a list with just "usage". If "usage" is then put again with real text, the next call returns an empty list, and never null.

A test should pin down that the list matches the ids missing from the written document, that two empty entries put in reverse order come back ascending, and that a store with no entries gives an empty list. It should also check that clearing the returned list leaves hasItem answering true for those ids. I also document on save that empty items do not affect its result, since that is the trap that makes the query necessary.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,8 +58,31 @@
   public boolean hasItem(String id) {
     return items.containsKey(id);
   }
+  /**
+   * Writes the items under the store's name. Empty items are left out of the file, which does not
+   * affect the result; getSkippedIds tells which ones they are.
+   */
   public boolean save () {
     return this.saveDocument(name, buildDocument());
+  }
+  /**
+   * Ids of the items that save leaves out of the file, judged by the current content of the store.
+   * @return List of String in ascending order, empty if every item is written
+   */
+  public List getSkippedIds() {
+    List skipped = new ArrayList();
+    for (Iterator i = items.keySet().iterator();i.hasNext();) {
+      String id = (String)i.next();
+      if (isSkipped((HelpEntry)items.get(id)))
+        skipped.add(id);
+    }
+    return skipped;
+  }
+  /**
+   * The one rule for what is left out of the file, shared by save and getSkippedIds.
+   */
+  private boolean isSkipped(HelpEntry entry) {
+    return entry.isEmpty();
   }
   private Document buildDocument() {
     Document doc = null;
@@ -83,7 +108,7 @@
   private Element buildItemElement(Document doc, String id) {
     HelpEntry entry = (HelpEntry)items.get(id);
     // Empty entries produce no element and are left out of the file.
-    if (entry.isEmpty())
+    if (isSkipped(entry))
       return null;
     Element rootElem = doc.createElement("item");
     rootElem.appendChild(createTextElement(doc, "id", id));
